The wind direction helpers only understand the sixteen exact strings they list. A feed that sends "30", "0.0", "360" or a lowercase "ne" gets its raw text back as the label, and the wind arrow is turned to north as if nothing were wrong. Both helpers should accept any numeric bearing, including values outside 0–360, and compass abbreviations in any case. A bearing should snap to the nearest of the sixteen points, so the label and the arrow always agree. Input that is neither, such as null or junk, should behave as it does today.

Today `getWindDirection` and `getWindDegree` each hold their own chain of sixteen `else if` branches. Every branch compares the input with `TextUtils.equals` against one degree string and one compass abbreviation, for example "22.5" or "NNE". The comparison is exact. The comment in `getWindDirection` already says that "0.0", "n" or "360" are not recognised, and the same holds for any bearing that is not one of the sixteen multiples of 22.5 written in exactly that form. So "30", "45.0", "ne" and "-22.5" all fall through.

The effect of a miss differs between the two methods, and together they give a bad result. `getWindDirection` returns the input unchanged, so the user sees a raw "30" where a localized "NNE" label should be. `getWindDegree` returns its `0f` default, so the arrow that `WindView` rotates with `setRotation` points due north. A perfectly valid bearing therefore shows an odd label and a wrong arrow at the same moment. A weather source that reports whole-degree bearings would hit this almost every time, because only a handful of whole numbers are in the table at all.

The two chains are also a maintenance trap. They must list the same strings in the same order, and nothing ties them together except care. I want one table for the sixteen points and one parser that both methods use. That way they cannot drift apart, and the label and the arrow come from the same decision. I will keep two parallel arrays, `DIRECTION_ABBREVIATIONS` and `DIRECTION_NAME_RES`. An entry's index times 22.5 is its bearing, so no third array of degrees is needed, and a `DEGREES_PER_DIRECTION` constant names the step.

The parser, `getDirectionIndex`, returns a sector index from 0 to 15, or -1 when the input is not a direction. It first rejects null and empty input with `TextUtils.isEmpty`, which the file already uses. It then trims the string and tries the abbreviations with `equalsIgnoreCase`. I prefer that to upper-casing with `toUpperCase`: it compares characters without involving the device locale, so a Turkish locale cannot turn a lowercase "i" into something unexpected. None of these abbreviations contain an "i", but this keeps the code free of the question. If no abbreviation matches, the parser tries `Double.parseDouble`. A `NumberFormatException` means the text is neither form, and the parser returns -1.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a bearing, and both would give nonsense after the modulo, so I reject them explicitly. The parser is somewhat permissive in other ways: it also takes exponent forms and a trailing "d" or "f". I see no harm in that, since such a string still names a definite angle.

For a valid number I first bring it into the range from 0 up to 360 with `degree % 360`, adding 360 when the result is negative. That makes 360 and 720 land on north and -22.5 land on 337.5, which is NNW. I then divide by 22.5, round with `Math.round`, and take the result modulo 16. Each point thus covers 11.25 degrees on either side. The modulo handles the wrap near north: anything from 348.75 up rounds to 16, which becomes 0. It also covers a tiny negative input whose normalized value comes out as exactly 360.0 through floating-point rounding, because 360 divided by 22.5 is 16 and 16 modulo 16 is 0. `Math.round` rounds halves upward, so a bearing exactly on a boundary such as 11.25 goes to the next point clockwise, NNE. I am content with that as long as it is documented.

Take two example inputs. With "30", the present `getWindDirection` returns "30" and `getWindDegree` returns 0f. With the new lines, 30 divided by 22.5 is about 1.33 and rounds to 1, so the label is the NNE string and the degree is 22.5f. With "ne", the present methods return "ne" and 0f. With the new ones, the case-insensitive match gives index 2, the NE label and 45f. Every input the old chains recognised still maps to the same point. "0" parses to 0 and maps to index 0, which is north. "337.5" divides exactly to 15, which is NNW. Each upper-case abbreviation matches its own entry. So callers that pass today's values see no difference.

One alternative is to let `getWindDegree` return the exact normalized bearing, so "30" would rotate the arrow by 30 rather than 22.5. That is more precise. But the arrow would then disagree with the label beside it, since one says NNE and the other points at 30 degrees. The old method also only ever produced the sixteen sector angles. I keep the snapping so that the two methods share a single answer, and I say so in a comment.

Another option is to keep both chains and just add more strings, such as "0.0", "360" and the lowercase forms. That grows the duplication, still misses arbitrary bearings, and does nothing for integer bearings like 30. Parsing the number is the only approach that covers the whole input space.

I keep the behaviour for input that is still unrecognised. `getWindDirection` returns the original argument untouched, not the trimmed copy, so null stays null and junk text stays as it was. `getWindDegree` still returns 0f, and the existing comment that this is indistinguishable from north stays true. Blank input such as "  " used to fall through as well. Now the trimmed string is empty, the parse throws, and the result is again -1, so that case is unchanged too. The `Context` parameter of `getWindDegree` stays in the signature even though it is still unused, because `WindView` passes it.

The resource ids go into a static final int array. In an application module the `R.string` fields are constants, and even in a library module the array is filled once when the class initializes, so this works either way. The order of `DIRECTION_NAME_RES` must match `DIRECTION_ABBREVIATIONS` entry for entry. I write both in the same clockwise order starting from north, pairing the ids two per line so that a mismatch is easy to spot.

The class comment at the top currently says the two methods accept a degree string or an abbreviation and recognise the same sixteen points. I will reword it to say they share one table, accept any numeric bearing, and match abbreviations in any case. The inline comment in `getWindDirection` about exact matching becomes false, so it has to go. The comment about returning unmatched input unchanged remains correct and stays.

A test should pin the mapping through `getWindDegree`, which needs no resources. "0.0" and "359" should both give 0f. "11.25" should give 22.5f, the rounding-up boundary. "30" should give 22.5f, "-22.5" 337.5f and "720" 0f. "sw" and " SW " should both give 225f. "NaN", "abc" and null should all give 0f. For `getWindDirection`, with the application context the test suite already uses, "abc" and null must come back unchanged, and "30" must equal the NNE string resource.

@@ -3,8 +3,9 @@
  * speed, metres, direction strings, UV index and AQI. The unit-dependent methods switch on a
  * UnitUtils type code and leave a sentinel (-999 or "--") when the type is not handled. Both
  * wind-speed methods rely on getWindSpeedGradeByWindSpeed for type ONE, which reports a grade
- * instead of the raw speed. The two direction methods accept either a degree string or a compass
- * abbreviation and recognise the same sixteen points.
+ * instead of the raw speed. The two direction methods share one sixteen-point table: they accept
+ * a compass abbreviation in any case or any numeric degree string, which is snapped to the
+ * nearest point, so the label and the angle always agree.
  */
 package radar.weather.amber.com.radar.weather.utils;
 
@@ -23,6 +24,33 @@
      */
     private WeatherDataFormatUtil() {
     }
+
+    /**
+     * 十六方位缩写，按顺时针从正北开始，下标乘以 22.5 即为对应角度
+     */
+    private static final String[] DIRECTION_ABBREVIATIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * 与 DIRECTION_ABBREVIATIONS 逐项对应的风向文案
+     */
+    private static final int[] DIRECTION_NAME_RES = {
+            R.string.wind_direction_n, R.string.wind_direction_nne,
+            R.string.wind_direction_ne, R.string.wind_direction_ene,
+            R.string.wind_direction_e, R.string.wind_direction_ese,
+            R.string.wind_direction_se, R.string.wind_direction_sse,
+            R.string.wind_direction_s, R.string.wind_direction_ssw,
+            R.string.wind_direction_sw, R.string.wind_direction_wsw,
+            R.string.wind_direction_w, R.string.wind_direction_wnw,
+            R.string.wind_direction_nw, R.string.wind_direction_nnw
+    };
+
+    /**
+     * 相邻两个方位之间的角度
+     */
+    private static final float DEGREES_PER_DIRECTION = 22.5f;
 
     /**
      * 根据单位设置转化温度数值
@@ -235,85 +263,58 @@
      * 风向说明
      */
     public static String getWindDirection(Context context, String direction) {
-        // TextUtils.equals tolerates null and needs an exact match, so strings such as "0.0", "n"
-        // or "360" are not recognised.
-        if (TextUtils.equals(direction, "0") || TextUtils.equals(direction, "N")) {
-            direction = context.getString(R.string.wind_direction_n);
-        } else if (TextUtils.equals(direction, "22.5") || TextUtils.equals(direction, "NNE")) {
-            direction = context.getString(R.string.wind_direction_nne);
-        } else if (TextUtils.equals(direction, "45") || TextUtils.equals(direction, "NE")) {
-            direction = context.getString(R.string.wind_direction_ne);
-        } else if (TextUtils.equals(direction, "67.5") || TextUtils.equals(direction, "ENE")) {
-            direction = context.getString(R.string.wind_direction_ene);
-        } else if (TextUtils.equals(direction, "90") || TextUtils.equals(direction, "E")) {
-            direction = context.getString(R.string.wind_direction_e);
-        } else if (TextUtils.equals(direction, "112.5") || TextUtils.equals(direction, "ESE")) {
-            direction = context.getString(R.string.wind_direction_ese);
-        } else if (TextUtils.equals(direction, "135") || TextUtils.equals(direction, "SE")) {
-            direction = context.getString(R.string.wind_direction_se);
-        } else if (TextUtils.equals(direction, "157.5") || TextUtils.equals(direction, "SSE")) {
-            direction = context.getString(R.string.wind_direction_sse);
-        } else if (TextUtils.equals(direction, "180") || TextUtils.equals(direction, "S")) {
-            direction = context.getString(R.string.wind_direction_s);
-        } else if (TextUtils.equals(direction, "202.5") || TextUtils.equals(direction, "SSW")) {
-            direction = context.getString(R.string.wind_direction_ssw);
-        } else if (TextUtils.equals(direction, "225") || TextUtils.equals(direction, "SW")) {
-            direction = context.getString(R.string.wind_direction_sw);
-        } else if (TextUtils.equals(direction, "247.5") || TextUtils.equals(direction, "WSW")) {
-            direction = context.getString(R.string.wind_direction_wsw);
-        } else if (TextUtils.equals(direction, "270") || TextUtils.equals(direction, "W")) {
-            direction = context.getString(R.string.wind_direction_w);
-        } else if (TextUtils.equals(direction, "292.5") || TextUtils.equals(direction, "WNW")) {
-            direction = context.getString(R.string.wind_direction_wnw);
-        } else if (TextUtils.equals(direction, "315") || TextUtils.equals(direction, "NW")) {
-            direction = context.getString(R.string.wind_direction_nw);
-        } else if (TextUtils.equals(direction, "337.5") || TextUtils.equals(direction, "NNW")) {
-            direction = context.getString(R.string.wind_direction_nnw);
-        }
+        // Accepts a compass abbreviation in any case or any numeric degree, which is snapped to
+        // the nearest of the sixteen points; "30" gives the NNE label.
+        int index = getDirectionIndex(direction);
         // When nothing matches, the input string, or null, is returned unchanged instead of a
         // localized label.
-        return direction;
+        if (index < 0) {
+            return direction;
+        }
+        return context.getString(DIRECTION_NAME_RES[index]);
     }
 
     /**
      * 角度
      */
     public static float getWindDegree(Context context, String direction) {
-        // An unmatched or null direction yields 0, which cannot be told apart from north.
-        float degree = 0f;
-        if (TextUtils.equals(direction, "0") || TextUtils.equals(direction, "N")) {
-            degree = 0f;
-        } else if (TextUtils.equals(direction, "22.5") || TextUtils.equals(direction, "NNE")) {
-            degree = 22.5f;
-        } else if (TextUtils.equals(direction, "45") || TextUtils.equals(direction, "NE")) {
-            degree = 45f;
-        } else if (TextUtils.equals(direction, "67.5") || TextUtils.equals(direction, "ENE")) {
-            degree = 67.5f;
-        } else if (TextUtils.equals(direction, "90") || TextUtils.equals(direction, "E")) {
-            degree = 90f;
-        } else if (TextUtils.equals(direction, "112.5") || TextUtils.equals(direction, "ESE")) {
-            degree = 112.5f;
-        } else if (TextUtils.equals(direction, "135") || TextUtils.equals(direction, "SE")) {
-            degree = 135f;
-        } else if (TextUtils.equals(direction, "157.5") || TextUtils.equals(direction, "SSE")) {
-            degree = 157.5f;
-        } else if (TextUtils.equals(direction, "180") || TextUtils.equals(direction, "S")) {
-            degree = 180f;
-        } else if (TextUtils.equals(direction, "202.5") || TextUtils.equals(direction, "SSW")) {
-            degree = 202.5f;
-        } else if (TextUtils.equals(direction, "225") || TextUtils.equals(direction, "SW")) {
-            degree = 225f;
-        } else if (TextUtils.equals(direction, "247.5") || TextUtils.equals(direction, "WSW")) {
-            degree = 247.5f;
-        } else if (TextUtils.equals(direction, "270") || TextUtils.equals(direction, "W")) {
-            degree = 270f;
-        } else if (TextUtils.equals(direction, "292.5") || TextUtils.equals(direction, "WNW")) {
-            degree = 292.5f;
-        } else if (TextUtils.equals(direction, "315") || TextUtils.equals(direction, "NW")) {
-            degree = 315f;
-        } else if (TextUtils.equals(direction, "337.5") || TextUtils.equals(direction, "NNW")) {
-            degree = 337.5f;
-        }
-        return degree;
+        // The angle is that of the matched point, not the raw bearing, so the arrow always agrees
+        // with the label from getWindDirection: "30" gives 22.5. An unmatched or null direction
+        // yields 0, which cannot be told apart from north.
+        int index = getDirectionIndex(direction);
+        return index < 0 ? 0f : index * DEGREES_PER_DIRECTION;
+    }
+
+    /**
+     * 将风向字符串解析为十六方位下标，无法识别时返回 -1
+     */
+    private static int getDirectionIndex(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return -1;
+        }
+        String value = direction.trim();
+        // equalsIgnoreCase compares characters without a locale, so "ne" and "Ne" match NE.
+        for (int i = 0; i < DIRECTION_ABBREVIATIONS.length; i++) {
+            if (DIRECTION_ABBREVIATIONS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        double degree;
+        try {
+            degree = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return -1;
+        }
+        // Brings the bearing into [0, 360), so 360 and 720 become N and -22.5 becomes NNW.
+        double normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Each point covers 11.25 degrees either side. A bearing exactly halfway rounds up to the
+        // next point clockwise, and anything from 348.75 wraps back to N.
+        return (int) (Math.round(normalized / DEGREES_PER_DIRECTION) % DIRECTION_ABBREVIATIONS.length);
     }
 }
